The app-store jump only knows four brand keys (xiaomi, huawei, oppo, vivo), so many common phones get "no store" even though a suitable store is installed. Honor phones report their own brand and may carry either the Honor store or the older Huawei one. Realme and OnePlus use the OPPO-family stores. Redmi and iQOO are sub-brands of Xiaomi and vivo, and Meizu has its own store. Brand matching is also fragile: surrounding whitespace breaks it, and lowercasing follows the device locale, so "XIAOMI" fails on a Turkish-locale phone. Both the store check and the store launch should handle these brands and spellings.

Today the class keeps a static map from a lowercase brand to an ordered list of store package names. Both public entry points, hasAppStore and openAppStore, look up marketsByBrand with brandName.toLowerCase(). If the list is missing or empty they return false; otherwise they walk it. The table is filled in a static block from four mutable ArrayLists (defaultMarkets, xiaomiMarkets, huaweiMarkets, vivoMarkets) and four brand strings. That is the whole coverage: any other brand falls through to false.

The coverage gap is the larger problem. The utility side of the program asks hasAppStore with Build.MANUFACTURER. On an Honor phone that value is "HONOR". Today it lowercases to "honor", which has no entry, so hasAppStore returns false even when com.hihonor.appmarket or the older com.huawei.appmarket is installed. The same happens for realme and OnePlus devices, which ship the heytap/oppo stores already listed for "oppo", and for Meizu, whose store is not listed at all. Redmi and iQOO usually report the parent manufacturer, but a caller may pass the brand instead of the manufacturer, so accepting those names as aliases costs nothing.

The second problem is the normalisation itself. toLowerCase() with no argument uses the default locale. Under a Turkish default, "XIAOMI" lowercases to "xıaomı" with dotless i's, and the same happens to "VIVO" and "HUAWEI". Those keys never match the table. Locale.ROOT gives the stable ASCII result the table is written in. A brand string with stray whitespace, such as " vivo ", also misses today, because nothing trims it. Trimming before lookup is cheap and cannot match anything it should not.

I want one lookup used by both public methods. Today hasAppStore and openAppStore each repeat marketsByBrand.get(brandName.toLowerCase()). If I fixed the locale in only one of them, the two would disagree: hasAppStore could report a store that openAppStore then refuses to open. So I add a private marketsFor(brandName) helper. It returns null for an empty name, trims, lowercases with Locale.ROOT, returns null again if nothing is left, and otherwise returns the map entry. Both methods call it and keep their existing EmptyUtil.isEmpty check. That check already copes with a null from get(), so null is a safe "nothing registered" answer.

For the table I replace the four hand-filled ArrayLists with a small register(markets, brands...) helper. It copies the list, wraps it with Collections.unmodifiableList and puts that same list under every alias. Today one list per brand is mutated inside the static block. With aliases, several keys must share one ordered list: oppo, realme and oneplus all map to heytap then oppo. Writing that as one call per store family keeps the order in a single place, and nobody can accidentally append to a shared list later. The alternative suggested by the current shape is a separate ArrayList per alias, which would repeat the heytap/oppo order three times and invite drift.

The order inside each list is kept deliberately. For the oppo family, com.heytap.market stays before com.oppo.market, exactly as in defaultMarkets now. For honor I list com.hihonor.appmarket first and com.huawei.appmarket second. Newer Honor devices carry the Honor store, and older ones still carry the Huawei one. openAppStore stops at the first store that launches, so this order decides which store opens when both are present. I rewrite the comment above the static block to say that the list order is the try order and to name both orderings. The old comment mentioned only oppo.

The brand and market constants follow the file's existing style: private static String fields with short Chinese or plain comments. I add honorMarket and meizuMarket next to the existing package names, and redmi, honor, realme, oneplus, iqoo and meizu keys next to the existing brand keys. All keys stay lowercase ASCII, as the comment on marketsByBrand requires. I update that comment to say that lookups are trimmed and lowercased with Locale.ROOT, because that is now the rule the keys rely on. The file header also lists the four brands by name, so it has to be rewritten, or it would describe a table that no longer exists.

launchMarket and isPackageInstalled stay as they are. The details URI stays fixed, packageName still only chooses the store through setPackage, and the activity is still started from the application context with FLAG_ACTIVITY_NEW_TASK. Changing the URI would change which product page opens, and that is not part of this task. The new stores are launched the same way, with the same market://details scheme, which these handsets' stores are expected to handle. If one of them does not, launchMarket's catch returns false and the loop moves on to the next entry, as it does today.

Now to caller compatibility. hasAppStore with Build.MANUFACTURER keeps working: every brand that matched before still maps to the same list in the same order. The update service calls openAppStore with a variable named packageName in the brand slot. It is probably a brand string despite its name. Either way, its behaviour changes only if the value trims and lowercases to one of the new keys, and that change is exactly what is being asked for. A value that is unknown today stays unknown and still returns false.

Here are two examples with concrete values. First, hasAppStore(context, "HONOR") on a phone with com.hihonor.appmarket installed. Today "honor" has no entry, EmptyUtil.isEmpty(null) holds, and the result is false. With the change, marketsFor returns [com.hihonor.appmarket, com.huawei.appmarket], the first is installed, and the result is true. openAppStore(context, "HONOR") on the same phone then launches the Honor store and returns true.

Second, hasAppStore(context, "XIAOMI") under a Turkish default locale with com.xiaomi.market installed. Today the key becomes "xıaomı" and the result is false. With the change the key is "xiaomi" and the result is true. An input such as " vivo " goes from false to checking com.bbk.appstore.

Edge cases worth noting. A null context or a null or empty name is still rejected in hasAppStore and openAppStore before any lookup, as now. An all-blank name like "   " passes TextUtils.isEmpty there. Today it looks up "   " and gets nothing. Now it trims to an empty string and marketsFor returns null, so the result is false either way. A brand registered twice would have its entry overwritten by the later call, but each alias appears in exactly one register call. Because the lists are unmodifiable, a future caller that tries to mutate one fails loudly instead of silently changing every alias's order.

Imports need Arrays, Collections and Locale from java.util. ArrayList is still used inside register, so it stays. Nothing outside the class needs to change, and the public method signatures are untouched.

A test, probably with Robolectric and a shadow package manager, should cover the following. "HONOR" with only com.huawei.appmarket installed returns true from hasAppStore, which pins the fallback. "REALME" opens the heytap store when both heytap and oppo stores are installed. "XIAOMI" still matches after Locale.setDefault with the Turkish locale. " vivo " matches. "samsung", "   " and an unknown package-like string all still return false. The existing four brands should keep returning the same results they return now.

@@ -1,9 +1,10 @@
 /*
  * Finds and launches a phone maker's app store by brand name. A static table, filled once at class
- * load, maps the lowercase brands xiaomi, huawei, oppo and vivo to ordered lists of store package
- * names. hasAppStore only checks whether any listed store is installed. openAppStore tries each
- * store in order through launchMarket and stops at the first launch that succeeds. Unknown brands,
- * a null context and an empty name give false.
+ * load, maps lowercase brands and their sub-brand aliases (xiaomi/redmi, huawei, honor,
+ * oppo/realme/oneplus, vivo/iqoo, meizu) to ordered lists of store package names. Brand names are
+ * trimmed and lowercased with Locale.ROOT before lookup. hasAppStore only checks whether any listed
+ * store is installed. openAppStore tries each store in order through launchMarket and stops at the
+ * first launch that succeeds. Unknown brands, a null context and an empty name give false.
  */
 package com.torsavex.beetle.mp.aol.update;
 
@@ -17,8 +18,11 @@
 import com.torsavex.awesome.utils.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,45 +31,72 @@
 public class OpenAppStoreUtils {
 
     /**
-     * Keys must be lowercase because brand names are lowercased before lookup.
+     * Keys must be lowercase ASCII because brand names are trimmed and lowercased with Locale.ROOT
+     * before lookup. Values are unmodifiable and may be shared by several alias keys.
      */
     private static final Map<String, List<String>> marketsByBrand = new HashMap<>();
-    private static final List<String> defaultMarkets = new ArrayList<>();
-    // 小米应用商店
-    private static final List<String> xiaomiMarkets = new ArrayList<>();
-    // 华为应用商店
-    private static final List<String> huaweiMarkets = new ArrayList<>();
-    private static final List<String> vivoMarkets = new ArrayList<>();
 
     private static String heytapMarket = "com.heytap.market";
     private static String oppoMarket = "com.oppo.market";
     private static String xiaomiMarket = "com.xiaomi.market";
     // 华为
     private static String huaweiMarket = "com.huawei.appmarket";
+    // 荣耀
+    private static String honorMarket = "com.hihonor.appmarket";
     //Vivo
     private static String bbkMarket = "com.bbk.appstore";
+    // 魅族
+    private static String meizuMarket = "com.meizu.mstore";
 
 
     // 各品牌名，都需要小写
     private static String xiaomiBrand = "xiaomi";
+    private static String redmiBrand = "redmi";
     private static String huaweiBrand = "huawei";
+    private static String honorBrand = "honor";
     private static String oppoBrand = "oppo";
+    private static String realmeBrand = "realme";
+    private static String oneplusBrand = "oneplus";
     private static String vivoBrand = "vivo";
+    private static String iqooBrand = "iqoo";
+    private static String meizuBrand = "meizu";
 
     static {
-        // Order matters: for oppo, com.heytap.market is tried before com.oppo.market.
-        defaultMarkets.add(heytapMarket);
-        defaultMarkets.add(oppoMarket);
+        // Order matters: stores are tried in list order. For the oppo family (oppo, realme,
+        // oneplus) com.heytap.market is tried before com.oppo.market; for honor
+        // com.hihonor.appmarket is tried before com.huawei.appmarket.
+        register(Arrays.asList(heytapMarket, oppoMarket), oppoBrand, realmeBrand, oneplusBrand);
+        register(Collections.singletonList(xiaomiMarket), xiaomiBrand, redmiBrand);
+        register(Collections.singletonList(huaweiMarket), huaweiBrand);
+        register(Arrays.asList(honorMarket, huaweiMarket), honorBrand);
+        register(Collections.singletonList(bbkMarket), vivoBrand, iqooBrand);
+        register(Collections.singletonList(meizuMarket), meizuBrand);
+    }
 
-        xiaomiMarkets.add(xiaomiMarket);
+    /**
+     * 注册一组应用商店，按顺序尝试，并对应到所有给定的品牌名（必须小写）
+     */
+    private static void register(List<String> markets, String... brands) {
+        final List<String> ordered = Collections.unmodifiableList(new ArrayList<>(markets));
+        for (String brand : brands) {
+            marketsByBrand.put(brand, ordered);
+        }
+    }
 
-        huaweiMarkets.add(huaweiMarket);
-        vivoMarkets.add(bbkMarket);
-
-        marketsByBrand.put(xiaomiBrand, xiaomiMarkets);
-        marketsByBrand.put(huaweiBrand, huaweiMarkets);
-        marketsByBrand.put(oppoBrand, defaultMarkets);
-        marketsByBrand.put(vivoBrand, vivoMarkets);
+    /**
+     * 根据品牌名查找应用商店列表，品牌名去除首尾空白并按 Locale.ROOT 转小写
+     *
+     * @return 对应的商店列表，未知品牌返回 null
+     */
+    private static List<String> marketsFor(String brandName) {
+        if (TextUtils.isEmpty(brandName)) {
+            return null;
+        }
+        final String key = brandName.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return marketsByBrand.get(key);
     }
 
     /**
@@ -119,8 +150,9 @@
         if (context == null || TextUtils.isEmpty(brandName)) {
             return false;
         }
-        // Example: brand "HUAWEI" becomes "huawei", and only com.huawei.appmarket is checked.
-        final List<String> markets = marketsByBrand.get(brandName.toLowerCase());
+        // Example: brand " HONOR " becomes "honor", and com.hihonor.appmarket then
+        // com.huawei.appmarket are checked.
+        final List<String> markets = marketsFor(brandName);
         if (EmptyUtil.isEmpty(markets)) {
             return false;
         }
@@ -144,7 +176,7 @@
             return false;
         }
         try {
-            final List<String> markets = marketsByBrand.get(brandName.toLowerCase());
+            final List<String> markets = marketsFor(brandName);
             if (EmptyUtil.isEmpty(markets)) {
                 return false;
             }
